Image preloading in post lists only works while the reader keeps reaching new depths. Stopping on the last post preloads nothing, and when the next page arrives its first posts are not preloaded either. After a refresh, nothing is preloaded until the old depth is passed, and scrolling back up never preloads.

Whenever the list comes to rest, the next two posts in the direction of travel should have their images preloaded. When a page has been loaded into a resting list, the two posts below the visible rows should be preloaded. Ordinary downward scrolling should preload the same posts as today.

The preloading decision hangs on one integer, lastVisiblePosition. It starts at 0, and when the list goes idle the listener compares the last visible row with it. Only a strictly larger row raises the mark and lets the next two posts be preloaded. The listener never lowers it, and onDestroyView only drops the event subscription. The mark records how deep the reader has ever been, while the question that matters is which posts are about to come on screen.

The most awkward result is at a page boundary. With 10 posts and the list at rest on row 9, the check 9 > 3 passes if the mark was 3, and the mark becomes 9. The two inner conditions, 9 + 1 < 10 and 9 + 2 < 10, both fail, so nothing is preloaded. That is correct, because there is nothing below yet. When a second page brings the list to 20 posts, nothing looks again. Even another rest on row 9 compares 9 > 9 and does nothing. Posts 10 and 11, the ones the reader sees next, load only when their rows appear.

A refresh shows the same fault from the other side. If the reader has been down to row 40 and then reloads, the list holds fresh posts but the mark is still 40. Resting on row 5 gives 5 > 40, so nothing is preloaded, and that continues until the reader gets past the old depth. The same goes for a view that is destroyed and created again on the same fragment instance, since the field outlives the view.

Scrolling up is excluded by design, and I don't think that holds up. A reader who flings from row 3 to row 40 skips most of the rows between, and their image requests have probably been dropped as the rows were recycled. Coming back up slowly, every one of those posts arrives cold. So the direction of travel should decide which side gets preloaded, instead of the deepest row.

I considered keeping the mark and resetting it to 0 in handleResponse. That would help after a refresh, but the reset itself preloads nothing, so the page boundary would still wait for the next rest. It also does nothing for upward travel. Lowering the mark on each upward stop would mean the next downward stop preloads again, but posts above would still be ignored. Every variant patches a number that answers the wrong question, so I drop the field.

In its place goes one private method that looks at the visible range at the moment it is called. It takes the last visible row when going down and the first visible row when going up. It collects up to two posts beyond that edge and passes each to preloadImages. To keep short movements from requesting the same post repeatedly, it remembers the posts it picked last time and skips any that are in the new pick as well. That memory never holds more than two posts, so it cannot keep a long or replaced list alive, and repeats further back should be cheap because Glide has its own caches.

For plain downward scrolling the outcome matches the current one. With 10 posts, a first rest on row 3 gives 3 > 0 today and preloads posts 4 and 5; rests on rows 5 and 8 then give 6 and 7, and then only 9. The new method picks 4 and 5, then 6 and 7, then 9 followed by position 10, which is past the end and stops the loop. A rest on row 6 straight after row 5 picks 7 and 8 and requests only 8, since 7 was in the previous pick. Today the same stop requests 7 again.

Going up, take a list that has been read down to row 40 and is now resting with rows 20 to 23 visible. Today 23 > 40 is false and nothing happens. The new code starts from row 20 and picks 19 and 18. At the very top the first candidate is -1, which is out of range, so the loop ends with nothing picked.

The direction comes from onScrolled, which is empty today. A positive dy means the list is moving down and a negative one means up. RecyclerView also calls this method with dy equal to 0 when a layout alters the visible range, so a zero must leave the remembered direction alone. I keep the flag inside the listener, starting as down, so every newly created view begins with the natural assumption and nothing carries over from an earlier one.

The page arrival goes through handleResponse, in the branch that hides the empty view. At that point the adapter already holds the page, since the emptiness check just before it relies on that, but the rows have not been laid out. Reading the visible range immediately would give the old one, or no position at all for a first page. So I post the work to the RecyclerView, where it should run after the pending layout. This assumes the refresh requests its layout straight away, which is probably the case but still has to be checked in the base class. Here the side is always below, because a refresh often follows an upward pull and there is nothing above row 0.

If the list is still moving when the posted work runs, I leave it alone. The visible range would be out of date a moment later, and the coming idle state handles it with the right direction. The posted work also needs to tolerate a fragment that has been detached or has lost its view in the meantime, so it checks both before touching the adapter. Clearing the remembered posts in onDestroyView means a recreated view preloads afresh.

Running on page arrival puts this code in front of situations that previously needed a scroll first. The present listener casts the layout manager to LinearLayoutManager and each item to Post without asking. Several fragments in the program, ClubHotPostFragment among them, supply their own createAdapter, so an item of another type is at least conceivable. An unchecked cast would then fail as soon as the first page loads. The method therefore returns quietly for another layout manager, for a missing adapter and when nothing is laid out, and it passes over items that are not posts.

WonderfulPostsFragment and UserPublishFragment extend this class and should need no changes. initScrollListener stays public with the same signature, handleResponse keeps its empty view decision, and the new methods are private. What subclasses will notice is more preload requests: on upward stops, and after each page. The class comment describes the furthest row rule, so it has to be rewritten too.

A test should pin down the page boundary first: 10 posts, rest on row 9, no requests, then a second page and requests for posts 10 and 11. Next I would cover an upward rest with first visible row 20 asking for 19 and 18, a rest at the top asking for nothing, and a reload after deep scrolling asking for the posts just below the visible rows. A check that onScrolled with dy 0 does not flip an upward direction guards the subtlest part, and the 3, 5, 8 sequence confirms that downward reading is unaffected.

@@ -2,8 +2,9 @@
  * Base for fragments that show posts from a PostsResponse list through a PostListAdapter. While
  * its view exists it listens on the default EventBus: post and album change events update the
  * matching item in place, and a removal event takes the post out of the list after 200 ms. A
- * scroll listener tracks the furthest visible row. Each time the list comes to rest further down
- * than before, it preloads up to three images for each of the next two posts that exist. Every
+ * scroll listener tracks the direction of travel. Each time the list comes to rest, it preloads
+ * up to three images for each of the next two posts that exist in that direction. Once a page has
+ * been handled, the two posts below the visible rows of a resting list are preloaded too. Every
  * insert notification becomes a full data-changed refresh.
  */
 package com.caltavan.nn.ui.post;
@@ -30,6 +31,7 @@
 import com.caltavan.nn.ui.event.PostViewHolder;
 import com.caltavan.nn.ui.window.CommentPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,8 +47,11 @@
     private LayoutInflater layoutInflater;
 
 
-    //最后的可见位置
-    private int lastVisiblePosition = 0;
+    //每次预加载的帖子数
+    private static final int PRELOAD_POST_COUNT = 2;
+
+    //最近一次选中预加载的帖子，避免连续重复请求
+    private List<Post> preloadedPosts = new ArrayList<Post>();
 
 
     @Override
@@ -83,6 +88,8 @@
         super.onDestroyView();
         //取消订阅
         EventBus.getDefault().unregister(this);
+        //重新创建view后重新预加载
+        preloadedPosts.clear();
     }
 
     @Override
@@ -173,6 +180,8 @@
             showEmptyView();
         } else {
             hideEmptyView();
+            //新的一页可能带来了可见内容下方的帖子
+            preloadAfterResponse();
         }
 
     }
@@ -181,44 +190,85 @@
 
     public void initScrollListener() {
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            //最近一次滚动是否向下
+            private boolean scrollingDown = true;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                // dy is 0 when only a layout changed the visible rows; the direction is kept then.
+                if (dy != 0) {
+                    scrollingDown = dy > 0;
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //是否停止滚动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with 10 items and the last visible row rising from 3 to 5, posts 6
-                    // and 7 are preloaded; coming to rest at 8 next preloads only 9, since 10 is
-                    // past the end.
-                    List list = getListAdapter().getItems();
-                    int listSize = list.size();
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                    //是否可见item自第一次之后有过增长
-                    if (lastVisibleItemPosition > lastVisiblePosition) {
-                        // The high-water mark only rises, so scrolling back up and stopping again
-                        // preloads nothing.
-                        lastVisiblePosition = lastVisibleItemPosition;
-
-                        //预加载下一张可见的内容 如果有的话
-                        if (lastVisibleItemPosition < listSize) {
-                            //保证至少有1个帖子
-                            if (lastVisibleItemPosition + 1 < listSize) {
-                                preloadImages((Post) list.get(lastVisibleItemPosition + 1));
-                            }
-                            //保证至少有2个帖子
-                            if (lastVisibleItemPosition + 2 < listSize) {
-                                preloadImages((Post) list.get(lastVisibleItemPosition + 2));
-                            }
-                        }
-                    }
+                    preloadNeighbours(recyclerView, scrollingDown);
                 }
             }
         });
+    }
+
+    /**
+     * 新的一页显示之后，预加载可见内容下方的帖子
+     */
+    private void preloadAfterResponse() {
+        if (getView() == null) {
+            return;
+        }
+        final RecyclerView recyclerView = getRecyclerView();
+        // Posted so that the new rows are laid out before the visible range is read.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list that is still moving is handled when it comes to rest.
+                if (isAdded() && getView() != null
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    preloadNeighbours(recyclerView, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 预加载紧邻可见范围的帖子，down为true时取下方，否则取上方
+     */
+    private void preloadNeighbours(RecyclerView recyclerView, boolean down) {
+        BaseListAdapter adapter = getListAdapter();
+        if (adapter == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int edge = down ? layoutManager.findLastVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        if (edge == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Example: with 10 items, resting at last row 5 on the way down picks posts 6 and 7;
+        // resting at row 8 picks only 9, since 10 is past the end.
+        List list = adapter.getItems();
+        List<Post> neighbours = new ArrayList<Post>();
+        for (int i = 1; i <= PRELOAD_POST_COUNT; i++) {
+            int position = down ? edge + i : edge - i;
+            if (position < 0 || position >= list.size()) {
+                break;
+            }
+            Object item = list.get(position);
+            if (item instanceof Post) {
+                neighbours.add((Post) item);
+            }
+        }
+
+        for (Post post : neighbours) {
+            //上一次已经请求过的不再重复
+            if (!preloadedPosts.contains(post)) {
+                preloadImages(post);
+            }
+        }
+        preloadedPosts = neighbours;
     }
 
     public String buildImageUrl(int pos, List<String> urlList) {
